The video page loses the viewer's place and choice when they leave and return. A video paused by the viewer starts running again after the screen rotates. Coming back from another app can begin it from the start, and after a brief interruption it stays stopped though it was running. Leaving while it still loads can forget the saved place.

Please make the page return as it was left: at the same place, running if it was running, still if it was paused or had ended. Nothing should start playing while the page is not in front. Streams of unknown length may simply start again.

The page keeps one fact about playback, mPosition. onPause fills it from getCurrentPosition, onSaveInstanceState writes it under "position", and onCreate reads it back and seeks there. Whether the video was running is never recorded. The prepared listener is a bare mVideoView.start(), so every time a player becomes ready it plays, whatever the viewer had chosen before.

Take a viewer who pauses at 90000 milliseconds and rotates the phone. Today onPause records 90000, the bundle carries 90000, the new page seeks to 90000, and then the prepared listener calls start(). The place is right and the state is wrong. What I want is a second value travelling beside the position, so that the same steps end with the video at 90000 and still.

The second gap appears without any recreation. When the page goes fully to the background, VideoView gives up its surface and releases its player, then opens the video again when the surface returns. The activity object is the same, so onCreate does not run and its seekTo does not either. The listener does run, but it only starts playback. mPosition holds 90000 and nobody uses it, so the video most likely begins again from 0.

That tells me where the restoring belongs. The prepared callback is the one moment common to a first load, a recreated page and a rebuilt player, so I move the seek there and decide about starting in the same place. Leaving the seek in onCreate and adding another in onResume would be closer to the present shape, but it would give two places the same duty and depend on when VideoView drops a pending seek. With a single method, onPlayerPrepared, the seek before setVideoURI's preparation is no longer needed.

A short interruption is different again. If a dialog-like page covers this one, the surface can survive, the player stays alive and no prepared callback comes. Today onPause pauses it and nothing starts it again. So I need an onResume that calls start() when the video was running. When the player is not ready yet, that call is harmless: VideoView only remembers that playing is wanted and does so after preparation.

The opposite order matters as well. If the viewer leaves while the video is loading and the surface survives, the prepared callback can arrive after onPause, and the present listener would start playback behind another page. I therefore track whether the page is in front, setting mInFront in onResume and clearing it in onPause. The prepared method starts only if mInFront and mShouldPlay are both true. If it declines because the page is covered, the later onResume picks it up.

Recording needs care. Suppose a page is restored with 90000 and the viewer leaves again before the player is ready. VideoView then answers 0 for the position, onPause overwrites 90000 with 0, and the next page skips its seek because 0 is not greater than 0. Adding isPlaying() without a guard would make this worse, since a loading player also answers false and the page would come back stopped. So both values are taken only from a ready player, and otherwise the earlier ones stand: 90000 remains 90000.

To tell whether a player is ready I use getDuration(), which VideoView answers with -1 until the video is prepared. A flag of my own, set in the prepared callback, looks simpler, but it would have to be cleared whenever VideoView releases the player, and the activity is not told about that. Asking the view avoids a flag that can go stale. It also covers the failed state, where there is nothing useful to read either.

The price is a live stream, which can report no length even when it plays. Such a stream is treated as not ready, so its position and state are not recorded and mShouldPlay stays true. It starts again on return, even if it had been paused by hand. There is no fixed place to go back to in a live stream, so I accept this and say so in the comment on the helper.

A video that has ended reports that it is not playing, so it is recorded as stopped near its last position. After a return it rests there instead of running again. That follows from the rule of coming back as it was left, and I prefer it to a special case for completion. Seeking can land on a nearby key frame, so the place is close to the recorded one and not always exact to the millisecond.

The bundle gains a boolean under "playing", while "position" keeps its name and type. Reading it with a default of true means that state saved without that key behaves as it does now, seeking and then playing. A first launch has mShouldPlay true and mPosition 0, so it does no seek and starts as soon as it is prepared and in front. The browser code that opens the page with startPage(activity, url) has nothing to change.

Tests should pin down the sequences more than the single calls. A video paused at 90000 and recreated should sit at 90000 and not play; one running at 90000 should continue from there, both after recreation and after a trip to the background. Leaving during loading should keep a restored 90000, and preparation finishing after onPause should start nothing until onResume. These depend on real surface behaviour, so they probably need a device or emulator, with a short local clip to keep them steady.

@@ -1,9 +1,9 @@
 /*
  * Plays the video at the URL given in the start intent, full width and centred on a black screen,
  * with the system MediaController for seeking and pausing. startPage builds the intent, onCreate
- * wires the VideoView and starts playback once the player is prepared. The playback position in
- * mPosition links the lifecycle calls: onPause records it, onSaveInstanceState saves it, and a
- * recreated page seeks back to it.
+ * wires the VideoView. mPosition and mShouldPlay link the lifecycle calls: onPause records where
+ * the video stood and whether it was running, onSaveInstanceState saves both, and onPlayerPrepared
+ * applies them each time a player is ready. onResume continues a player that outlived the pause.
  */
 package com.taltevo.android.support.videoplayer;
 
@@ -24,7 +24,8 @@
 import com.taltevo.android.utils.manager.ToastManager;
 
 /**
- * Plays a video from a URL full screen, with the system playback controls.
+ * Plays a video from a URL full screen, with the system playback controls. A viewer who leaves the
+ * page and returns finds the video at the same place, running or paused as it was left.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -35,6 +36,15 @@
      * Playback position in milliseconds, kept across recreation under the bundle key "position".
      */
     private int mPosition;
+    /**
+     * Whether the video was running when the page was last left, true for a new page. Kept across
+     * recreation under the bundle key "playing".
+     */
+    private boolean mShouldPlay = true;
+    /**
+     * True between onResume and onPause. Playback never starts outside that time.
+     */
+    private boolean mInFront;
 
     public static void startPage(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -77,23 +87,36 @@
             // own; the toast is the only message.
             return true;
         });
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        mVideoView.setOnPreparedListener(mp -> onPlayerPrepared());
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position", 0);
+            mShouldPlay = savedInstanceState.getBoolean("playing", true);
         }
         mVideoView.setVideoURI(Uri.parse(url));
-        // VideoView keeps a seek made before preparation and applies it once prepared, so a
-        // restored page resumes where it stopped.
-        if (mPosition > 0) {
-            mVideoView.seekTo(mPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mVideoView != null && mShouldPlay) {
+            // Continues a player that survived the pause. One that is still loading is not started
+            // by this call; it starts once prepared.
+            mVideoView.start();
         }
     }
 
     @Override
     protected void onPause() {
+        mInFront = false;
         if (mVideoView != null) {
-            // Read before pausing; onSaveInstanceState stores only what was last recorded here.
-            mPosition = mVideoView.getCurrentPosition();
+            // A player that is still loading reports position 0 and not playing, which would wipe
+            // out the values recorded or restored earlier.
+            if (isPlayerReady()) {
+                // Read before pausing; onSaveInstanceState stores only what was last recorded here.
+                mPosition = mVideoView.getCurrentPosition();
+                mShouldPlay = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
         super.onPause();
@@ -103,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", mPosition);
+        outState.putBoolean("playing", mShouldPlay);
     }
 
     @Override
@@ -113,4 +137,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Brings a newly prepared player to the recorded place and state. VideoView drops its player
+     * with its surface and prepares a new one when the page is shown again, so this can run several
+     * times for one page.
+     */
+    private void onPlayerPrepared() {
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        // When loading ends behind another page, onResume starts the video later.
+        if (mInFront && mShouldPlay) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Whether position and play state can be read from the player. VideoView reports a duration of
+     * -1 until the video is prepared. A live stream may report -1 throughout; it has no place to
+     * return to and just starts again.
+     */
+    private boolean isPlayerReady() {
+        return mVideoView.getDuration() >= 0;
+    }
 }
